The earthquake list settles on its data source only once, when its view is created. If the user picks another source in the settings and comes back, the list keeps showing the old source's earthquakes. Only the district label is reread on return, and no network refresh is started for the new source. The list should notice the changed source when it comes back into view. It should show what is already stored locally for that source, then refresh from the network, or warn when offline, just as it does when it first opens.

Today the data source is read exactly once, in onCreateView. The saved "datasource" index is looked up in the data_source string array and the name is stored in the dataSource field. EarthquakeDataManager is then asked to load earthquakes for that name, with load flag 1 for the time sort and 0 for the magnitude sort. onResume rereads only the saved district and updates the label. So a source changed in the settings screen has no visible effect when the user returns. The field, the locally loaded list and the adapter all stay on the previous source, and no refresh is requested.

The gap is easy to see next to the district handling. onResume already follows the pattern "setting changed elsewhere, pick it up on return". Its own comment says so for the district. The data source is the setting that matters most to what the list shows, and it is the one left out.

The first step is to make the lookup and the load reusable. I pull the index-to-name lookup out of onCreateView into a small private readDataSource, and the sort-dependent load into loadEarthquakes(String). onCreateView then does the same two things as before through these helpers: it sets dataSource from the saved index and loads with flag 1 or 0 according to AppConstants.sortType. Its results do not change. The load-flag comment moves onto the helper so it still describes the code it sits next to.

Attaching the adapter needs care. onCreateView builds a new EarthquakeAdapter, sets the list view's listener and item click listener, and picks the empty view's visibility, but only when the manager returns a non-null list. That leaves two cases on return. If an adapter exists, refreshList already does everything needed: it cancels the timer, dismisses the dialog, sorts with the comparator, filters, sets the adapter's data, toggles the empty view and ends the refresh animation. If no adapter exists, because the manager had nothing at creation, refreshList would dereference a null adapter as soon as it got a non-null list. That path has to attach a new adapter instead.

So I extract the attach block into a private attachAdapter(List). onCreateView keeps calling it whenever the list is non-null. That keeps its behaviour of always building a fresh adapter for the freshly inflated list view. I considered a single "show or attach" helper that reuses an existing adapter. I rejected it because onCreateView can run again on a retained fragment. In that case an existing adapter belongs to the old list view, and reusing it would leave the new list view empty.

In onResume I compare the saved source with dataSource using TextUtils.equals, which copes with a null on either side. When they differ, I store the new name and load it. Then I either attach or call refreshList on the manager's current list. Last, I mirror onCreateView's network step: requestEarthquakeInfos when NetworkUtil.isConnected, otherwise the same "无法连接到网络" toast. I use the short length here, as onRefresh does. The order matters. refreshList stops the timer and dismisses the dialog, so it must run before requestEarthquakeInfos, which opens the dialog and arms a new RefreshTimerTask. Reversed, the refresh would cancel its own progress and timeout straight away.

Take an example. At creation the saved index is 0, so dataSource is the first entry of data_source. The user switches to index 1 in the settings and returns. Under the present lines, onResume updates the district and nothing else. dataSource still names entry 0, the adapter still holds entry 0's filtered earthquakes, and no request is sent. Under the new lines, readDataSource gives entry 1, which differs. The manager loads entry 1 with flag 1 if sortType is "时间" and flag 0 otherwise. The adapter gets that list sorted and filtered, and if the device is online a request with message code 1 goes to EarthquakeLoader with the progress dialog shown. Whether the loader fetches for the new source probably depends on it reading the same saved setting itself. That still has to be checked, since this fragment passes it no source.

The first onResume after onCreateView is the important no-change case. onCreateView has just set dataSource from the same saved index, so the comparison finds them equal and nothing extra happens. There is no second load, no second request and no duplicate dialog. Returning with the same source selected is likewise a no-op beyond the district label, as today.

More edge cases. If the manager returns null for the new source and no adapter exists, nothing is attached and the empty state stays as it was. If an adapter exists and the list is null, refreshList still ends the refresh animation and keeps the old data, as its comment says. That is acceptable because a network refresh follows when online. When the new source's list is empty, refreshList sees a filtered size of 0 and shows emptyView. One nuance survives from the old code: attachAdapter decides the empty view from the unfiltered size, as onCreateView always has, while refreshList uses the filtered size. I keep that difference rather than change creation-time behaviour.

The class header comment gains a sentence saying that onResume now rereads the source and reloads when it differs, and the dataSource field gains one saying that onResume compares it with the saved setting. The comment above the adapter block in onCreateView is shortened to fit the helper call. No public name changes. readDataSource, loadEarthquakes and attachAdapter are private, so the helper listener classes that use the public fields and static accessors are unaffected.

A test should pin down a few things. A resume with an unchanged saved index must not call loadEarthquakes or requestEarthquakeInfos. A resume after the index changes must update dataSource to the new array entry, load with the flag matching sortType, and show the new filtered list. When no adapter existed and the manager now returns a list, the list view must end up with an adapter and listeners. When offline, the toast must appear and no message must go to the loader. With the request sent, exactly one dialog and one timer must be pending afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the earthquake list with pull-to-refresh, time and magnitude sort tabs, and a district
  * label. onCreateView reads the saved data source, asks EarthquakeDataManager to load earthquakes,
- * requests a network refresh and fills an EarthquakeAdapter with the filtered list. A refresh runs
+ * requests a network refresh and fills an EarthquakeAdapter with the filtered list. onResume
+ * rereads the saved data source and, if it differs from the one in use, reloads the list from the
+ * new source and requests a refresh for it. A refresh runs
  * from onRefresh to requestEarthquakeInfos, which posts to EarthquakeLoader and opens a progress
  * dialog with a 20-second timer. refreshList later sorts, filters and shows the result, then
  * cancels that timer and dialog. Helper listener classes reach its state through the public fields
@@ -86,6 +88,10 @@
 	 * call.
 	 */
 	public int shownCount;
+	/**
+	 * Name of the data source whose earthquakes are loaded; onResume compares it with the saved
+	 * setting to notice a change made elsewhere.
+	 */
 	public String dataSource;
 	public String district;
 	public TextView districtView;
@@ -248,6 +254,45 @@
 	public void onLoadMore() {
 	}
 
+	/**
+	 * Maps the saved datasource index to its name in the data_source array.
+	 */
+	private String readDataSource() {
+		PropertyDao pdao = PropertyDao.getInstance(getActivity());
+		int dsIndex = ((Integer) pdao.getProperty("datasource")).intValue();
+		ArrayList dataSources = new ArrayList(Arrays.asList(getResources().getStringArray(
+				R.array.data_source)));
+		return (String) dataSources.get(dsIndex);
+	}
+
+	/**
+	 * Asks EarthquakeDataManager to load the earthquakes of the given source. Load flag 1 goes with
+	 * the time sort and 0 with the magnitude sort.
+	 */
+	private void loadEarthquakes(String source) {
+		if (AppConstants.sortType.equals("时间")) {
+			EarthquakeDataManager.getInstance().loadEarthquakes(getActivity(), 1, source);
+		} else {
+			EarthquakeDataManager.getInstance().loadEarthquakes(getActivity(), 0, source);
+		}
+	}
+
+	/**
+	 * Creates a new adapter for the given list and attaches it, the refresh listener and item
+	 * clicks to the list view; refreshList writes into this adapter afterwards.
+	 */
+	private void attachAdapter(List earthquake) {
+		if (earthquake.size() > 0) {
+			this.emptyView.setVisibility(View.GONE);
+		} else {
+			this.emptyView.setVisibility(View.VISIBLE);
+		}
+		this.adapter = new EarthquakeAdapter(this, this.filterEarthquakes(earthquake));
+		this.listView.setAdapter(this.adapter);
+		this.listView.setXListViewListener(this);
+		this.listView.setOnItemClickListener(new ItemClickListener(ListFragment.this));
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (AppContext.context != null) {
@@ -273,17 +318,8 @@
 
 		this.updateTabButtons();
 
-		PropertyDao pdao = PropertyDao.getInstance(getActivity());
-		int dsIndex = ((Integer) pdao.getProperty("datasource")).intValue();
-		ArrayList dataSources = new ArrayList(Arrays.asList(getResources().getStringArray(
-				R.array.data_source)));
-		dataSource = (String) dataSources.get(dsIndex);
-		// Load flag 1 goes with the time sort and 0 with the magnitude sort.
-		if (AppConstants.sortType.equals("时间")) {
-			EarthquakeDataManager.getInstance().loadEarthquakes(getActivity(), 1, dataSource);
-		} else {
-			EarthquakeDataManager.getInstance().loadEarthquakes(getActivity(), 0, dataSource);
-		}
+		dataSource = readDataSource();
+		loadEarthquakes(dataSource);
 
 		if (NetworkUtil.isConnected(getActivity())) {
 			LogPrinter.print("ListFragment", "onCreateView refreshEarthquakeInfos...");
@@ -292,19 +328,10 @@
 			Toast.makeText(getActivity(), "无法连接到网络", Toast.LENGTH_LONG).show();
 		}
 
-		// The adapter, the refresh listener and item clicks are attached only when the manager
-		// returns a list; refreshList writes into this adapter.
+		// The adapter is attached only when the manager returns a list.
 		List earthquake = EarthquakeDataManager.getInstance().getEarthquakes();
 		if (earthquake != null) {
-			if (earthquake.size() > 0) {
-				this.emptyView.setVisibility(View.GONE);
-			} else {
-				this.emptyView.setVisibility(View.VISIBLE);
-			}
-			this.adapter = new EarthquakeAdapter(this, this.filterEarthquakes(earthquake));
-			this.listView.setAdapter(this.adapter);
-			this.listView.setXListViewListener(this);
-			this.listView.setOnItemClickListener(new ItemClickListener(ListFragment.this));
+			attachAdapter(earthquake);
 		}
 
 		this.districtView = (TextView) view.findViewById(R.id.tv_district);
@@ -336,6 +363,28 @@
 		if (!TextUtils.isEmpty(this.district)) {
 			this.districtView.setText(this.district);
 		}
+
+		// A data source chosen elsewhere takes effect on return: the local list of the new source
+		// is shown at once and a network refresh is requested for it.
+		String savedSource = readDataSource();
+		if (!TextUtils.equals(savedSource, this.dataSource)) {
+			this.dataSource = savedSource;
+			loadEarthquakes(savedSource);
+			List earthquake = EarthquakeDataManager.getInstance().getEarthquakes();
+			if (this.adapter == null) {
+				if (earthquake != null) {
+					attachAdapter(earthquake);
+				}
+			} else {
+				refreshList(earthquake);
+			}
+			if (NetworkUtil.isConnected(getActivity())) {
+				LogPrinter.print("ListFragment", "onResume refreshEarthquakeInfos...");
+				requestEarthquakeInfos();
+			} else {
+				Toast.makeText(getActivity(), "无法连接到网络", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	@Override
